The bean holds fifteen reg flags and fifteen matching val flags, but nothing brings the two groups into line. After changing reg flags, a caller who wants val to agree has to carry each flag across by hand, and one that is missed leaves the groups silently different. Let callers overwrite the whole val group with the current reg values on request. Existing accessors, defaults and saved instances must be unaffected.

The bean keeps two parallel sets of fifteen booleans, and the header comment says plainly that nothing links a reg flag to its val partner. The comment on the last val getter adds that no method reads or sets a whole group, so callers change flags one at a time. That is fine for a single flag, but making val agree with reg takes up to fifteen separate assignments, and a forgotten one raises no error. The pairing is already fixed by the field names, so the class that owns those names is the right place to write it down once.

I want an explicit, one-way copy from reg to val. Making each reg setter update its val partner would be shorter to use, but it would change what existing callers get, since the two groups are independent today. It would also be unreliable: the flags are public fields, so a direct write would bypass the setter. A copy that runs only when asked works however the reg flags were written and leaves every accessor as it is.

Where the operation lives needs some care. The bean is probably serialized somewhere, and without a declared serial version id Java computes one that takes the non-private methods of the class into account. A new public method on the bean itself would alter that id and could make previously saved instances fail to load. Members of a nested class do not enter the calculation, so I put a static method in a small nested class, Groups, and have it take the bean as an argument. The call reads slightly longer, AdminBean.Groups.copyRegToVal(bean), which I accept in exchange for leaving the serial form alone. The comment there records the reason, so nobody later moves the method for tidiness.

Take a new bean where City starts true and Email starts false in both groups. If a caller sets regCity to false and regEmail to true, today valCity stays true and valEmail stays false until each is set separately. With the copy, one call gives valCity false and valEmail true, while the reg flags keep their values. The copy is total: if valZip had been set to false while regZip is true, the call turns valZip back to true. It is also a single copy and not a binding, so a later change to regCity does not reach valCity until the method is called again.

Both comments that describe the groups as having no such operation need to be corrected along with it. A test should give each reg flag the opposite of its val partner, call the copy, and compare all fifteen pairs by name, because the likeliest mistake in a list like this is a crossed or missing pair. It should also check that the reg flags are unchanged afterwards, and that changing a reg flag after the call leaves its val partner alone.

@@ -2,8 +2,9 @@
  * Holds two parallel sets of fifteen boolean flags, one per person or contact field, prefixed reg
  * and val. Both sets share the same defaults: Address1, City, FirstName, LastName, SSN, State and
  * Zip start true and the other eight start false. The flags are public fields with matching is/set
- * accessors, so code may read or write either way with the same effect; nothing links a reg flag
- * to its val partner or checks combinations.
+ * accessors, so code may read or write either way with the same effect. Nothing keeps a reg flag
+ * and its val partner in step or checks combinations; Groups.copyRegToVal copies the reg values
+ * over the val ones once, when called.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -307,8 +308,8 @@
     }
 
   /**
-   * Last of the val accessors; the class has no method that reads or sets a whole group at once,
-   * so callers change flags one at a time.
+   * Last of the val accessors; each accessor handles one flag, and Groups.copyRegToVal sets the
+   * whole val group at once.
    */
   public boolean isValZip() {
       return valZip;
@@ -317,4 +318,31 @@
   public void setValZip(boolean valZip) {
       this.valZip=valZip;
     }
+
+  /**
+   * Operations on a whole group of flags. They sit in a nested class because a new public method
+   * on the bean itself would change its computed serial version id and break saved instances.
+   */
+  public static class Groups {
+    /**
+     * Overwrites all fifteen val flags of the bean with its current reg flags.
+     */
+    public static void copyRegToVal(AdminBean bean) {
+        bean.valAddress1=bean.regAddress1;
+        bean.valAddress2=bean.regAddress2;
+        bean.valBeeper=bean.regBeeper;
+        bean.valCellPhone=bean.regCellPhone;
+        bean.valCity=bean.regCity;
+        bean.valEmail=bean.regEmail;
+        bean.valEmployerName=bean.regEmployerName;
+        bean.valFirstName=bean.regFirstName;
+        bean.valHomePhone=bean.regHomePhone;
+        bean.valLastName=bean.regLastName;
+        bean.valMiddleName=bean.regMiddleName;
+        bean.valSSN=bean.regSSN;
+        bean.valState=bean.regState;
+        bean.valWorkPhone=bean.regWorkPhone;
+        bean.valZip=bean.regZip;
+      }
+  }
 }
